When a login request reaches the SSO login handler with no data, or with data meant for another kind of request, building the body fails with a raw ClassCastException or NullPointerException. JSON errors in the same step already arrive as NIBusinessException with the input-parameter code and a localized message, so callers have to handle two styles of failure for bad input.

Absent or wrong-typed request data should be logged and reported as that same input-parameter error, with a detail text saying what was expected and what was found. Valid requests, JSON errors and reply parsing must behave as they do now.

build starts by casting request.getData() to NISsoLoginRequestData, and the comment above that line admits the consequence: any other type throws ClassCastException outside the try block. The method declares NIBusinessException, and its catch block turns a JSONException into one with INPUT_PARAM_ERROR, a localized text and the original message as detail. So the handler already has a way to say that the input is bad, and the most basic kind of bad input bypasses it.

Absent data is a second route to the same gap. A cast of null succeeds, so the failure only comes once a getter, getUserId first, is called on the null reference. That happens inside the try block, but the catch there takes only JSONException, so a NullPointerException leaves the method. I want both cases handled together, because for the caller they are the same mistake: the request does not carry login data.

NISsoService creates this handler with its no-argument constructor and passes it to execute together with the request and a listener. The build step probably runs somewhere inside execute, away from the code that assembled the request, and NIBusinessException is probably what gets passed on to the listener. How execute treats an unchecked exception still has to be checked, but honouring the declared exception is right in either case. The constructor and both public signatures stay as they are.

The simplest idea is to move the cast into the try block and add catches for ClassCastException and NullPointerException. I decide against that. Such a catch would also swallow a programming error from anywhere else in the body-building code and label it bad input, and the exception's own message may say little about what was expected. An explicit instanceof test before the try block is narrower. It is false for null, so one condition covers absent and foreign data, and it accepts subclasses of NISsoLoginRequestData exactly as the cast does.

Take a request whose data is null. Today the cast yields null and the method ends in a NullPointerException. With the check, it ends in an NIBusinessException carrying INPUT_PARAM_ERROR, the error_param_error text and the detail "no request data, expected NISsoLoginRequestData". If the data is instead an object of some class p.OtherRequestData, today's result is a ClassCastException, and the new detail is "request data is p.OtherRequestData, expected NISsoLoginRequestData". Only class names go into that text, never field values, since the object may hold login details that do not belong in a log.

Both kinds of input failure should look the same, so one helper logs the cause and creates the exception, and the JSON catch uses it as well. For a JSONException the log call, the code, the localized message and the detail are the same as now. For the data check I wrap the description in an IllegalArgumentException, which gives the log a stack trace to go with the text. The helper returns the exception instead of throwing it, so the throw remains at the call site and the compiler can see that the path ends there.

I leave the reply side alone. Its catch uses RETURN_PROTOCOL_ERROR with a different localized text, and folding both directions into one parameterised helper would save little while blurring which side failed. A null request is also outside this work: request.getData() still fails on it, as it does today. The class comment speaks only of JSON errors, so it has to mention the data check too, and the remark about ClassCastException must go because it would be false.

Tests should pin down four things: null data and foreign data each give INPUT_PARAM_ERROR with the matching detail, a subclass of the login data is still accepted, and a complete login request produces the same body text as before. A JSON failure during build, if one can be provoked, should keep its code and carry the JSONException's message as detail.

@@ -3,7 +3,8 @@
  * into a response object. build copies four string fields into an NIOpenUIPData and returns its
  * text, and parseBody picks the token-id value out of the reply. JSON errors on either side are
  * logged and rethrown as NIBusinessException with an input-parameter or server-response error code
- * and a localized message.
+ * and a localized message. A request that carries no data, or data of another type than
+ * NISsoLoginRequestData, is reported by build as an input-parameter error in the same way.
  */
 package com.qualatra.vw.net.business.sso.login.protocolhandler;
 
@@ -28,9 +29,8 @@
 
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException {
-        // The data must be NISsoLoginRequestData. Any other type throws ClassCastException here,
-        // outside the try block.
-        NISsoLoginRequestData data = (NISsoLoginRequestData) request.getData();
+        // Absent data or data of another type ends here with an input-parameter error.
+        NISsoLoginRequestData data = requireLoginData(request);
         try {
             NIOpenUIPData tmpData = new NIOpenUIPData();
             // The keys userId, token, appId and verifyCode form the request body. verifyCode is
@@ -41,8 +41,7 @@
             tmpData.setString("verifyCode",data.getVerifyCode());
             return tmpData.toString();
         } catch (JSONException e) {
-            NILog.e(TAG, e.getMessage(), e);
-            throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error),e.getMessage());
+            throw inputError(e);
         }
     }
 
@@ -68,4 +67,37 @@
         }
         return response;
     }
+
+    /**
+     * Returns the login data carried by the request. Subclasses of NISsoLoginRequestData are
+     * accepted; absent data and data of any other type are an input-parameter error.
+     */
+    private static NISsoLoginRequestData requireLoginData(NIJsonBaseRequest request) throws NIBusinessException {
+        Object data = request.getData();
+        // instanceof is false for null, so this covers absent data too.
+        if (data instanceof NISsoLoginRequestData) {
+            return (NISsoLoginRequestData) data;
+        }
+        throw inputError(new IllegalArgumentException(describeMismatch(data)));
+    }
+
+    /**
+     * Says what was found in place of the login data. Only class names are used, never the
+     * content of the object.
+     */
+    private static String describeMismatch(Object data) {
+        String expected = NISsoLoginRequestData.class.getSimpleName();
+        if (data == null) {
+            return "no request data, expected " + expected;
+        }
+        return "request data is " + data.getClass().getName() + ", expected " + expected;
+    }
+
+    /**
+     * Logs the cause and wraps it as an input-parameter error for the caller to throw.
+     */
+    private static NIBusinessException inputError(Exception cause) {
+        NILog.e(TAG, cause.getMessage(), cause);
+        return new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error), cause.getMessage());
+    }
 }
